On the nickname screen, the text can only be submitted by tapping the submit button. The keyboard offers no way to finish. Let the keyboard's Done key submit the nickname too, under the button's rules, with the nickname field kept to a single line.

The only code that returns a nickname is the click listener on submitButton: it puts the text of editNick under "nick_name", sets RESULT_OK and finishes. Nothing handles an editor action on editNick, so someone who has just typed a name must leave the keyboard and tap the button. This screen has one field and one result, so Done has an obvious meaning here.

I route Done through submitButton.performClick() instead of building the intent a second time, so both paths return the same extra, including untrimmed spaces. The catch is that performClick() runs the listener even when isClickable is false. The editor action therefore checks isClickable first, which reuses the state the button already carries and avoids a second emptiness test. PersonInfoActivity opens this screen with request code 110 and should need no change, since the result has the same shape.

Setting the action alone is not enough. A multi-line text field gets a line break key even when Done is requested, and I have not confirmed how the layout configures this one, so I also make the field single-line. That call can set the text again, which would run the watcher before the user has typed anything, so it belongs before addTextChangedListener. Assigning imeOptions replaces any options from the layout, which still has to be checked there.

With "Ann" typed, Done returns nothing to the caller today; with the new lines it returns "Ann" with RESULT_OK and closes the screen. On a freshly opened screen the button is not clickable, so Done is consumed without submitting and the keyboard stays up for typing. Other editor actions return false and keep their default handling. A test should send IME_ACTION_DONE with a name and check the result, then send it on an untouched field and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.quamenix.ride.R
 import com.quamenix.ride.base.BaseActivity
 import com.quamenix.ride.databinding.ActivityNickEditBinding
@@ -53,6 +54,10 @@
             }
         }
 
+        // A single line makes the keyboard offer Done instead of a line break. This comes before the
+        // watcher is added, because changing the line mode can set the text again.
+        binding.editNick.setSingleLine(true)
+        binding.editNick.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editNick.addTextChangedListener(textWatcher)
 
         binding.clearIcon.setOnClickListener {
@@ -67,6 +72,19 @@
             finish()
         }
 
+        // Done on the keyboard submits through the button. performClick() ignores isClickable, so
+        // the check here keeps an empty nickname from being returned.
+        binding.editNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.submitButton.isClickable) {
+                    binding.submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // This must come after setOnClickListener, which makes the view clickable again. The
         // watcher fires only on edits, so this line sets the starting disabled state.
         binding.submitButton.isClickable = false
